A jump looks only at the map when it picks its landing point. Any through point up to the asked length will do, even one inside another sprite's foot box. A jumping sprite can therefore land on top of a blocking sprite. A walk or a rush would never end up there.

I want a jump that also respects sprites. It should still fly over anything on the way, but it should only land where no visible, blocking sprite stands. The existing map-only jump must behave exactly as it does now for its current callers.

The jump works differently from the other movements here. getValueOfJumpWithMap starts at the full length and counts down. It returns the first distance whose point Component.map.isThrough accepts. It never looks at ActList, so a sprite's foot box plays no part in where the jump ends. The walk, and the rush built on it, check every step against the visible sprites with typeA 0. They use collFoot for the point stepped into and bCollision(mover) for whether that sprite blocks. The blocking rule already exists, but only a pixel-by-pixel walk uses it.

I want a sprite-aware jump: getValueOfJumpWithMapAndSprite, named like the walk and rush variants. I am not changing getValueOfJumpWithMap itself. The moving code in AbstractSprite calls it for jumps today, and changing its result would quietly change every jump in the game. Whoever wants the new behaviour can switch to the new method.

The rule for a landing point should be the walk's rule, written once. Today that rule is an inline loop inside walk. Copying it into the jump would leave two lists of conditions that could drift apart. So I move the loop into a private helper, blockerAt(acts, next, from). It returns the first act, other than the mover, that is of typeA 0, visible, has next in its foot box, does not have from in its foot box, and says bCollision(act). If no act matches, it returns null. The conditions are evaluated in the same order as now, so bCollision is still only asked of sprites that pass the cheaper tests. walk then sets blocker to the helper's result at each step and returns d - 1 when that result is not null.

Walk and rush keep their results. If no step meets a blocking sprite, blocker ends up null, just as the old reset to null at the start left it. If a step does meet one, blocker is the same first matching act in the same list order. getValueOfRushWithMapAndSprite copies blocker into rushAct, and AbstractSprite reads rushAct afterwards, so it sees the same sprite as before.

The new jump keeps the shape of the old one. It counts down from length to 1 and takes the first point that is both through on the map and free of a blocking sprite. If none qualifies it returns 0. The from point given to blockerAt is the mover's own foot point, so a sprite the mover already stands in does not spoil a landing. That is the walk's rule too, and it keeps a sprite that starts out overlapping another from being stuck. Sprites between the start and the landing point are not looked at at all, because a jump flies over them as it flies over barriers. The new jump sets neither blocker nor rushAct, since it has no single sprite that stopped it.

Take a mover whose foot is at (10,20), jumping east (dir 3) over open map. Another visible, blocking sprite has a foot box covering x 14 to 16 on row 20. With length 5, the map-only jump returns 5 and the mover lands at (15,20), inside that sprite. The new method rejects 5 and 4, because (15,20) and (14,20) are in the foot box, and returns 3, landing at (13,20). With length 8 it returns 8 straight away, landing at (18,20) beyond the sprite. That is the fly-over case the walk could never reach. With the same setup, getValueOfWalkWithMapAndSprite(3, 8) returns 3 both before and after the refactor, with blocker set to that sprite.

Edge cases: a length of 0 or below skips the loop and gives 0, as the map jump does. A sprite that is invisible or has another typeA never blocks a landing, matching the walk. Because bCollision is asked at each candidate point for the sprites there that pass the cheaper tests, a long jump over crowded ground may ask it several times. A walk already asks it the same way at each step, so this adds no new kind of cost.

The class comment describes only walks with sprites. It needs one more sentence saying that the sprite-aware jump applies the same test to its landing point only. The comment on the map jump should now say that sprites are not looked at.

A test should pin down the example above for both lengths. It should also cover a blocking sprite sitting exactly on the farthest through point, a sprite that already holds the mover's foot point (which must not block), and a sprite whose bCollision says no. A regression case should check that walk and rush still report the same distance and the same rushAct when a blocking sprite stands in their path.

@@ -10,6 +10,7 @@
  * A walk goes pixel by pixel while Map.isThrough holds for the next point. With sprites, it also
  * stops before a visible sprite (typeA 0) whose foot box (collFoot) it would step into, when that
  * sprite's bCollision(mover) says it blocks; a sprite already under the mover does not hold it.
+ * A jump with sprites flies over everything, but applies the same test to its landing point.
  */
 public class Road {
     /** The sprite that the last rush ran into, or null. */
@@ -29,11 +30,29 @@
         return walk(dir, length, true);
     }
 
-    /** A jump flies over barriers: the farthest landing point up to length that is through. */
+    /**
+     * A jump flies over barriers: the farthest landing point up to length that is through.
+     * Sprites are not looked at.
+     */
     public int getValueOfJumpWithMap(int dir, int length) {
         Point p = act.getLocation();
         for (int d = length; d > 0; d--) {
             if (Component.map.isThrough(p.x + WAY[dir][0] * d, p.y + WAY[dir][1] * d, act))
+                return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Like a jump with the map, but the landing point must also be free of a blocking sprite, as a
+     * walk with sprites would judge it. Sprites flown over do not matter.
+     */
+    public int getValueOfJumpWithMapAndSprite(int dir, int length) {
+        Point p = act.getLocation();
+        Vector acts = ActList.getAllActs();
+        for (int d = length; d > 0; d--) {
+            Point land = new Point(p.x + WAY[dir][0] * d, p.y + WAY[dir][1] * d);
+            if (Component.map.isThrough(land, act) && blockerAt(acts, land, p) == null)
                 return d;
         }
         return 0;
@@ -59,17 +78,24 @@
             if (!Component.map.isThrough(next, act))
                 return d - 1;
             if (withSprites) {
-                for (int i = 0; i < acts.size(); i++) {
-                    Act other = (Act) acts.elementAt(i);
-                    if (other != act && other.typeA == 0 && other.isVisible()
-                            && other.collFoot(next) && !other.collFoot(p)
-                            && other.bCollision(act)) {
-                        blocker = other;
-                        return d - 1;
-                    }
-                }
+                blocker = blockerAt(acts, next, p);
+                if (blocker != null)
+                    return d - 1;
             }
         }
         return length;
     }
+
+    /** The first sprite in acts that blocks the mover at next, leaving out any already at from. */
+    private Act blockerAt(Vector acts, Point next, Point from) {
+        for (int i = 0; i < acts.size(); i++) {
+            Act other = (Act) acts.elementAt(i);
+            if (other != act && other.typeA == 0 && other.isVisible()
+                    && other.collFoot(next) && !other.collFoot(from)
+                    && other.bCollision(act)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
